When a remote command to a car seems to do nothing, the app leaves no trace of what was attempted. Nothing is logged when a control command goes out or when its result is polled, so nobody can tell whether the command was sent, for which operation, or how often and how long the app waited. Please make both steps leave log lines that answer those questions, with calls lacking essential input standing out as warnings. The PIN must never appear in the log, and a normal VIN only by its ending. Requests and callbacks must behave as they do today.

Controlling a vehicle takes two separate calls here, and the class comment says so: requestControl posts the command, and pollingControlResult later posts an operationid the caller must already hold. Both methods return void and pass the callback along to the delegate. Neither writes anything to a log. If a user says the doors did not unlock, there is nothing on this side to show that a command was built, which operation type it carried, or whether polling ever started.

The cause is simply that the model treats both calls as plain forwarding. That is fine while everything works, but this is a layer where the command is still readable as opType, op and vin, and where each poll passes through with its operationid. It is a good place to record them, because every control request that goes through this model crosses these two methods, whatever screen started it.

For the command I want one line per call, written just after the CarControlRequest is filled and before it is sent. It names opType and op, the end of the VIN, and whether a PIN was present. The PIN value itself never reaches the message; only the words present or missing do. For the VIN I keep the last six characters behind three dots, which is enough to tell a household's cars apart without writing the full number. A VIN of six characters or fewer is printed as it stands, since it is malformed anyway and the malformed value is exactly what a reader needs to see.

For polling, a bare line per call would mostly be noise. The interesting question is how long the app waited for one operation, so I keep three small fields: the operationid last polled, how many times it has been polled, and when the first of those polls happened. Each line then says which poll this is and how many milliseconds have passed since the first one. When a different operationid arrives, the count and the clock start again. The time comes from System.nanoTime, so a change of the device clock cannot distort it.

Take a command with opType "LOCK", op "ON", vin "TESTVIN0000123456" and some PIN. Today requestControl fills the map and the request, posts them, and logs nothing. With the change the same call posts the same data and also logs "Control command: opType=LOCK, op=ON, vin=...123456, pin present". If the caller then polls "op-17" three times, two seconds apart, today that is three silent posts. Afterwards the lines read poll 1 at 0 ms, poll 2 at about 2000 ms and poll 3 at about 4000 ms since the first poll.

Missing input deserves more than an ordinary line. A command with no VIN or no opType can hardly do anything useful, so it is logged at warning level instead of info. A missing PIN or op stays at info, because some operations may legitimately go without them and I do not want warnings that people learn to ignore. A poll with a null or empty operationid gets its own warning and leaves the counters alone. In all these cases the request still goes out exactly as before; refusing it would change behaviour, and that is a separate decision.

I considered logging the outcome as well, by wrapping the callback so that success and failure are recorded next to the request. These methods only hand the callback through, and a wrapper would depend on what BaseResponseCallback expects from its subclasses, quite possibly including how it finds its response type. That has to be checked before anyone builds on it. The attempt, the poll count and the elapsed time already separate a command that was never sent from one that was sent and never confirmed, so I stop there.

For the logger I use java.util.logging. It comes with the standard library, so the class gains no dependency, and info and warning records pass its default level. I build the messages by concatenation instead of with parameter placeholders, because the placeholder formatting would group digits in the millisecond figure according to the locale.

The polling state belongs to the instance. AutoControlModule constructs this model from the two managers, and since the constructor signature does not change, that call keeps working. If a fresh model is created while an operation is still being polled, the count begins again at one, which is acceptable for a diagnostic. If two operations are polled alternately, the count restarts at each switch; the operationid is in every line, so the sequence can still be followed. The method that updates the fields is synchronized, so that overlapping polls from different threads cannot mix one operation's count with another's start time.

The class comment describes how control works in two steps, so it should also say that these steps are logged and what is kept out of the log. Otherwise someone may later add the PIN to the message in good faith.

A test should attach a handler to the logger and use a stand-in delegate. It should pin down that the PIN and the full VIN never occur in a message, that repeated polls of one operationid count up while a new one starts at one, and that an empty operationid or a missing VIN produces a warning. It should also confirm that in each of those cases the delegate still receives the same path, parameters, request and callback.

@@ -5,6 +5,9 @@
  * Control takes two calls: requestControl posts the command to the control path, and
  * pollingControlResult posts an operationid the caller must already hold to the polling path.
  * Every method returns void, so results come back only through the typed callback.
+ * Both control calls are logged before they are sent: the command with its operation, each poll
+ * with its count and the time since the first poll of that operationid. The pin is never logged,
+ * and a vin is cut to its last characters.
  */
 package com.quarero.jmc.core.model;
 
@@ -26,6 +29,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AutoControlModel extends BaseModel<ServiceManager, CacheManager> implements AutoControlContract.Model {
 
@@ -34,6 +40,17 @@
 
     //---------------缓存相关--------------------
     private CommonCache mCommonCache;
+
+    //---------------日志相关--------------------
+    private static final Logger LOGGER = Logger.getLogger(AutoControlModel.class.getName());
+
+    // 日志中只保留 vin 的最后几位
+    private static final int VIN_TAIL_LENGTH = 6;
+
+    // 最近轮询的 operationid、轮询次数和首次轮询时间，仅用于日志
+    private String mPolledOperationId;
+    private int mPollCount;
+    private long mFirstPollNanos;
 
     public AutoControlModel(ServiceManager serviceManager, CacheManager cacheManager) {
         super(serviceManager, cacheManager);
@@ -51,6 +68,7 @@
         request.setOp(op);
         request.setOpType(opType);
         request.setVin(vin);
+        logControlCommand(pin, vin, opType, op);
 
         // 发起请求
         mCommonServiceDalegate.executePostEntity("vehicle-control/public/control/control", requestParams,request,callback);
@@ -61,6 +79,7 @@
         // 请求参数
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put("operationid", operationid);
+        logPolling(operationid);
         CarControlRequest request = new CarControlRequest();
         // 发起请求
         mCommonServiceDalegate.executePostEntity("vehicle-control/public/control/polling",requestParams,request,callback);
@@ -102,4 +121,43 @@
         requestParams.put("vin", vin);
         mCommonServiceDalegate.executeGet("tservice/checkAuthentication", requestParams, callback);
     }
+
+    // 记录控车指令，pin 只记录有无，不记录内容
+    private static void logControlCommand(String pin, String vin, String opType, String op) {
+        // 缺少 vin 或 opType 的指令无法生效，用警告级别标出
+        Level level = isEmpty(vin) || isEmpty(opType) ? Level.WARNING : Level.INFO;
+        LOGGER.log(level, "Control command: opType=" + opType + ", op=" + op
+                + ", vin=" + vinForLog(vin)
+                + ", pin " + (isEmpty(pin) ? "missing" : "present"));
+    }
+
+    // 记录轮询次数和距首次轮询的时间，operationid 变化时重新计数
+    private synchronized void logPolling(String operationid) {
+        if (isEmpty(operationid)) {
+            LOGGER.warning("Polling control result without an operationid");
+            return;
+        }
+        long now = System.nanoTime();
+        if (!operationid.equals(mPolledOperationId)) {
+            mPolledOperationId = operationid;
+            mPollCount = 0;
+            mFirstPollNanos = now;
+        }
+        mPollCount++;
+        LOGGER.info("Polling control result: operationid=" + operationid
+                + ", poll " + mPollCount
+                + ", " + TimeUnit.NANOSECONDS.toMillis(now - mFirstPollNanos) + " ms since first poll");
+    }
+
+    // 长度不足的 vin 本身就是异常数据，原样输出
+    private static String vinForLog(String vin) {
+        if (vin == null || vin.length() <= VIN_TAIL_LENGTH) {
+            return vin;
+        }
+        return "..." + vin.substring(vin.length() - VIN_TAIL_LENGTH);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
